The swipe-to-act callback only supports swiping rows toward the left. Its strip and icon are always drawn at the row's right edge. A screen that wants a row to be swipeable toward the right as well cannot ask for it. If a rightward swipe reached the drawing code, the strip would fall outside the row and the icon would never appear. Please add an opt-in way to accept swipes in both directions, with the affordance mirrored on the row's left side for rightward swipes. Existing screens must keep behaving exactly as they do now.

Today the constructor passes a fixed ItemTouchHelper.START | ItemTouchHelper.LEFT as the swipe directions. onChildDraw assumes dX is never positive. The strip is computed as right + dX to right, and the icon's reveal is measured from iconLeftMax down to backgroundLeft. Both are anchored to itemView.getRight(). One ClipDrawable with Gravity.END is used, so the icon can only grow leftward. There is no way for a caller to ask for rightward swipes, and the drawing has no mirrored branch for them.

To show the present result for a positive dX, take right = 1080, margin 48, icon width 96 and dX = 100. backgroundLeft becomes 1180 and backgroundRight stays 1080. The strip bounds are inverted and lie past the row's edge, so nothing useful is painted. The reveal is max(0, 1032 - 1180) = 0, so the icon stays at level 0 and is invisible. A rightward swipe therefore shows a bare gap.

I want an extra constructor that takes a boolean allowSwipeRight, placed before the action. The current four-argument constructor delegates to it with false. Both callers build the callback through that four-argument form with a method reference, so they keep compiling and keep the START | LEFT flags they get today. With the flag set, the swipe flags also include END | RIGHT. onSwiped is unchanged: it still hands only the holder to the action. A caller that cares about direction can work it out from its own state, and widening the action's signature would break both call sites.

For drawing, I branch on dXInt > 0. For a rightward swipe, the strip runs from itemView.getLeft() to getLeft() + dX. The icon sits one margin in from the left edge, from left + margin to left + margin + iconWidth. The uncovered amount is backgroundRight minus that left edge, clamped at zero as before. With left = 0, margin 48, icon 96 and dX = 100, the strip spans 0 to 100 and the icon spans 48 to 144. The reveal is (100 - 48) / 96 ≈ 0.54, so the level is about 5416. That mirrors the leftward example already described in the comments.

Mirroring the reveal needs a clip that keeps the icon's start side visible, which means a second ClipDrawable with Gravity.START. Reusing the existing ClipDrawable is not possible, because its gravity is fixed at construction. Wrapping the same inner Drawable in two ClipDrawables is risky. Each wrapper pushes its own bounds and level into the shared drawable, and a wrapper only forwards bounds when its own bounds change. A row in one direction and another row settling back could then leave stale bounds behind. So the mirrored clip wraps a copy taken from getConstantState().newDrawable().mutate() when a constant state exists, and falls back to the original drawable only when it does not. I create the mirrored clip unconditionally. That keeps onChildDraw free of null checks, and it costs one drawable copy per callback.

For dX of zero or below, every value is computed exactly as before. swipingRight is false and each ternary picks the old expression. At dX = 0 the strip is empty and the reveal is max(0, iconLeftMax - right), which is zero. The square-icon convention, which uses the intrinsic width as the height and centers it vertically, applies unchanged to whichever clip is selected. The base onChildDraw call after the drawing is untouched, so the row still translates by dX over the strip.

The comments have to follow the new behaviour. The constructor comment currently says swipes are accepted only toward the start or left edge, which stops being true when the flag is set. The strip and icon-position comments describe only the right-edge case, so each gains a sentence about the mirrored case. The note that onSwiped ignores the direction is still accurate.

A test should pin down the values above. With allowSwipeRight false, the swipe flags stay START | LEFT. With it true, they include END | RIGHT. For a leftward dX of -100, the strip spans 980 to 1080 and the level is about 5416. For a rightward dX of 100 with left 0, the strip spans 0 to 100, the icon bounds are 48 to 144 and the level is about 5416. A rightward dX of 40, which has not yet passed the margin, should give level 0.

@@ -33,13 +33,26 @@
 
     private final Drawable background;
     private final ClipDrawable iconDrawable;
+    // Mirror of iconDrawable for swipes toward the right, revealed from its start edge.
+    private final ClipDrawable startIconDrawable;
     private final int iconDrawableMargin;
 
     public ItemTouchCallback(@ColorInt final int backgroundColor, final Drawable drawable, @Dimension final int iconDrawableMargin, final Action1<RecyclerView.ViewHolder> onItemSwipedAction)
     {
-        // A drag direction of 0 turns off reordering; swipes are accepted only toward the start or
-        // left edge.
-        super(0, ItemTouchHelper.START | ItemTouchHelper.LEFT);
+        this(backgroundColor, drawable, iconDrawableMargin, false, onItemSwipedAction);
+    }
+
+    /**
+     * With allowSwipeRight set, rows can also be swiped toward the end or right edge, and the strip
+     * and icon are drawn mirrored on the left side of the row.
+     */
+    public ItemTouchCallback(@ColorInt final int backgroundColor, final Drawable drawable, @Dimension final int iconDrawableMargin, final boolean allowSwipeRight, final Action1<RecyclerView.ViewHolder> onItemSwipedAction)
+    {
+        // A drag direction of 0 turns off reordering; swipes are accepted toward the start or left
+        // edge, and also toward the end or right edge when allowSwipeRight is set.
+        super(0, allowSwipeRight
+                ? ItemTouchHelper.START | ItemTouchHelper.LEFT | ItemTouchHelper.END | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.START | ItemTouchHelper.LEFT);
 
         this.onItemSwipedAction = onItemSwipedAction;
 
@@ -48,6 +61,13 @@
         // Gravity.END with horizontal clipping keeps the icon's end side visible, so the icon
         // grows leftward as the level rises.
         iconDrawable = new ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL);
+
+        // The mirrored icon keeps its start side visible and grows rightward. It wraps its own copy
+        // of the drawable where possible so the two clips do not fight over one drawable's bounds
+        // and level.
+        final Drawable.ConstantState state = drawable.getConstantState();
+        final Drawable startDrawable = state != null ? state.newDrawable().mutate() : drawable;
+        startIconDrawable = new ClipDrawable(startDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         this.iconDrawableMargin = iconDrawableMargin;
 
     }
@@ -78,44 +98,50 @@
         if (position != RecyclerView.NO_POSITION)
         {
             final int dXInt = (int) dX;
+            final boolean swipingRight = dXInt > 0;
 
             // dX is negative when swiping toward the left, so the strip runs from right + dX to
             // the right edge. For example, with right = 1080 and dX = -100, the strip spans 980 to
-            // 1080.
-            final int backgroundLeft = itemView.getRight() + dXInt;
-            final int backgroundRight = itemView.getRight();
+            // 1080. A positive dX mirrors this: with left = 0 and dX = 100 the strip spans 0 to 100.
+            final int backgroundLeft = swipingRight ? itemView.getLeft() : itemView.getRight() + dXInt;
+            final int backgroundRight = swipingRight ? itemView.getLeft() + dXInt : itemView.getRight();
 
             background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
             background.draw(c);
 
+            final ClipDrawable icon = swipingRight ? startIconDrawable : iconDrawable;
             final int iconLeftMax = itemView.getRight() - iconDrawableMargin;
-            final int iconWidth = iconDrawable.getIntrinsicWidth();
+            final int mirroredIconLeft = itemView.getLeft() + iconDrawableMargin;
+            final int iconWidth = icon.getIntrinsicWidth();
 
             // reveal the icon in proportion to how far the background has uncovered it
-            final float iconDrawablePercent = (float) Math.max(0, iconLeftMax - backgroundLeft) / (float) iconWidth;
+            final int uncovered = swipingRight ? backgroundRight - mirroredIconLeft : iconLeftMax - backgroundLeft;
+            final float iconDrawablePercent = (float) Math.max(0, uncovered) / (float) iconWidth;
 
             // Continuing the example with a margin of 48 and an icon width of 96: iconLeftMax is
             // 1032, the percent is (1032 - 980) / 96 ≈ 0.54, and the level is about 5416, so
             // roughly half the icon shows.
             final float level = iconDrawablePercent * DRAWABLE_LEVEL_MAX;
-            iconDrawable.setLevel((int) level);
+            icon.setLevel((int) level);
 
             // get the new width/height
 
             final int iconHeight = itemView.getBottom() - itemView.getTop();
             // The icon's right edge sits at iconLeftMax, one margin in from the row's right edge,
-            // and its left edge is one icon width further in.
-            final int newIconLeft = itemView.getRight() - iconDrawableMargin - iconWidth;
-            final int newIconRight = iconLeftMax;
+            // and its left edge is one icon width further in. When swiping right the icon's left
+            // edge sits at mirroredIconLeft, one margin in from the row's left edge, and it extends
+            // one icon width to the right.
+            final int newIconLeft = swipingRight ? mirroredIconLeft : itemView.getRight() - iconDrawableMargin - iconWidth;
+            final int newIconRight = swipingRight ? mirroredIconLeft + iconWidth : iconLeftMax;
 
             // The intrinsic width is also used as the height, which keeps the icon square and
             // centers it vertically. With a 160 px row and a 96 px icon, the top is offset by 32.
-            final int newIconHeight = iconDrawable.getIntrinsicWidth();
+            final int newIconHeight = icon.getIntrinsicWidth();
             final int newIconTop = itemView.getTop() + (iconHeight - newIconHeight) / 2;
             final int newIconBottom = newIconTop + newIconHeight;
 
-            iconDrawable.setBounds(newIconLeft, newIconTop, newIconRight, newIconBottom);
-            iconDrawable.draw(c);
+            icon.setBounds(newIconLeft, newIconTop, newIconRight, newIconBottom);
+            icon.draw(c);
 
             // The base call translates the row by dX after the background and icon are drawn, so
             // they show through the gap it leaves.
